When feature flags are updated from Firebase Remote Config, bundled XML defaults are passed on together with real server values, and nothing tells them apart. Callers should be able to ask for only the flags the server has actually set. Existing calls must behave as before.

Both update methods start from the keys of the XML defaults, read each key through getBoolean or getString, and hand the resulting map on. Remote Config answers those reads with the in-app default when no activated server value exists. The map therefore always holds every default key, and a fallback looks exactly like a value that somebody set on the server. A caller that wants to apply only server decisions has no way to do so.

Remote Config already records where a value comes from: getValue returns an object whose source is VALUE_SOURCE_REMOTE when the value is an activated server value. I add a remoteOnly parameter to both methods and filter the keys on that source before the values are read. Comparing the value with its default would not work, because the server may deliberately set the same value as the default. The parameter defaults to false, since the lifecycle listener and the base presenter call these methods with only a context and must keep getting the full map.

Take a default flag_x="false" with no server value. Today the map is {flag_x=false}, and it stays so without the option; with remoteOnly set to true, flag_x is left out. If the activated server value is true, both modes give {flag_x=true}. A server value of false also stays in the filtered map, which is the case a comparison with the default would lose.

With remoteOnly and no activated server values, an empty map is passed on, so it still has to be checked that the receiving functions treat a missing key as "leave alone". One limit remains: if the server holds text that is not a boolean for a boolean key, the source is still remote, so the key stays, while getBoolean falls back to the default. Tests should pin down the unchanged full map, the omitted default-only key, and the server value equal to its default, for both booleans and strings. The file's opening comment speaks of every default key, so it needs to mention the narrower mode as well.

@@ -2,8 +2,8 @@
  * Connects feature flags to Firebase Remote Config, using the bundled remote_config_defaults XML
  * both as the default values and as the list of known keys. setupFirebaseConfig applies the fetch
  * settings and defaults, and fetchFirebaseConfig requests server values. The two update methods
- * then read the current value of every default key, split into booleans and strings, and pass each
- * map on.
+ * then read the current value of every default key, or on request only of those set by the server,
+ * split into booleans and strings, and pass each map on.
  */
 package com.pelvarel.mobileapp.universalapplication.utils
 
@@ -84,9 +84,12 @@
     /**
      * Only keys in the boolean defaults are read, so a server-only key is ignored. For example, a
      * default flag_x="false" with an activated server value of true gives {flag_x=true}.
+     *
+     * With remoteOnly, keys without an activated server value are left out of the map.
      */
-    fun updateFeatureBooleanFlagsFromFirebaseConfig(context: Context) {
+    fun updateFeatureBooleanFlagsFromFirebaseConfig(context: Context, remoteOnly: Boolean = false) {
         getDefaultBooleanFeatureFlags(context)
+            .filterKeys { !remoteOnly || isRemoteValue(it) }
             .mapValues { FirebaseRemoteConfig.getInstance().getBoolean(it.key) }
             .also {
                 updateFeaturesBooleanFromFirebaseConfig(context, it)
@@ -94,10 +97,17 @@
     }
 
     /**
-     * Same flow for string defaults, read through getString.
+     * True if the key has an activated server value, even one equal to its XML default.
      */
-    fun updateFeatureStringFirebaseConfig(context: Context) {
+    private fun isRemoteValue(key: String): Boolean =
+        FirebaseRemoteConfig.getInstance().getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+
+    /**
+     * Same flow for string defaults, read through getString. remoteOnly works the same way too.
+     */
+    fun updateFeatureStringFirebaseConfig(context: Context, remoteOnly: Boolean = false) {
         getDefaultStringFeatureFlags(context)
+            .filterKeys { !remoteOnly || isRemoteValue(it) }
             .mapValues { FirebaseRemoteConfig.getInstance().getString(it.key) }
             .also {
                 updateFeaturesStringFromFirebaseConfig(context, it)
